A remote app user expects to hold a volume, channel, arrow, zoom or sleep-timer button and have it keep stepping, while power, mute and OK must fire only once however long they are held. Today a key code carries nothing but its wire string, so a sender cannot tell the two kinds apart or know how fast to repeat. Each key should say whether and at what pace it repeats while held, and how many presses are due after a given hold. Wire strings, constant names and their order must stay as they are.

At present TCLKeyCode has exactly one property, data, which holds the string that goes to the TV. The class comment tells senders to use data and not name, and that is all a sender can learn from a constant. VolumeUp and Mute look the same apart from their text, although a user treats the two buttons quite differently: one is held down until the level is right, the other is tapped.

Without that distinction, any screen that wants hold-to-repeat has to keep its own list of repeatable keys. Such a list would sit away from the constants and could easily miss one. A blanket rule is worse. If every held button repeated, a long press on Power would probably switch the TV off and on again, Mute would toggle, and Ok could confirm the next dialog as well. If no button repeats, going up twenty volume steps takes twenty taps.

So the knowledge belongs on the constant, next to the wire string. I give the constructor a second property, holdRepeat, which is nullable and defaults to null, and null means one press however long the button is held. The default matters for two reasons. Every entry that passes only its string still compiles and keeps its data, and a constant added later is safe until someone decides that it should repeat.

I consider a plain Boolean first, because it is the smallest thing that separates the two kinds. It leaves the pace to the sender, though, and the pace is not the same for all of these keys. An arrow moving a highlight can repeat quickly, whereas a channel step needs time for the picture to appear, or the user flies past the channel they want. With a Boolean, each sender would need its own table of speeds, which is the same scattered knowledge again.

Therefore I add a small enum, TCLHoldRepeat, with a first delay and an interval in milliseconds. Cursor uses 400 and 120, Volume 400 and 150, Channel 700 and 600, and Setting 500 and 300. The first delay is always longer than the interval, so that an ordinary tap stays a single press even if the finger lingers a little. These numbers are my judgement of what feels right, not measurements, and they should be tried on a real set. Because they are named in one place, tuning them later is a one-line change.

The marked constants are the ones that step or move something. VolumeUp and VolumeDown take Volume, ChannelUp and ChannelDown take Channel, and Up, Left, Right and Down take Cursor. ZoomDown, ZoomUp, SleepDown and SleepUp take Setting, since their names suggest that they step through a few positions. For the sleep pair this is an inference from the names, so it is worth checking against a TV. Mute, Ok, Back, Exit and Power stay unmarked on purpose.

A pace alone still leaves each sender to write the arithmetic, and an off-by-one there is easy, because the initial press counts as well as the repeats. I put the calculation on TCLKeyCode in two forms. The function pressesDue takes how long the button has been down and returns the total number of presses that should have gone out. The function nextPressAt takes the number already sent and returns the moment of the next one, measured from the button going down, or null when there is none. A polling sender can use the first, and a sender that posts delayed work can use the second.

Take VolumeUp held for 1000 ms. Today the constant yields "TR_KEY_VOL_UP" and no answer about repetition. With the new lines, pressesDue(1000) compares 1000 with the first delay of 400, divides the remaining 600 by 150 to get 4, adds the first repeat to make 5, and adds the initial press to return 6. Those presses fall at 0, 400, 550, 700, 850 and 1000 ms. ChannelDown held for the same time returns 2, because only the repeat at 700 ms has come due. Mute returns 1, and its data is still "TR_KEY_MUTE".

The two functions have to agree at the boundaries. At 399 ms VolumeUp is still at one press, and at exactly 400 ms it reaches two. Likewise nextPressAt(1) for VolumeUp is 400 and nextPressAt(2) is 550. In general, calling pressesDue with the result of nextPressAt(n) gives n + 1 for a repeating key. Both count time from the button going down and not from the previous press, so a late timer does not push every following press later.

There are a few edge cases. With nothing sent yet, nextPressAt(0) returns 0 for every key, because the first press is due immediately even for a key that never repeats. After that press, a key without a pace returns null. A negative hold time or a negative count can only be a caller's mistake, so both functions reject it with require instead of returning a plausible number. The count is computed as a Long and capped at Int.MAX_VALUE before conversion, so an absurdly long hold cannot wrap round to a negative value.

Nothing changes on the wire. No string is touched, no constant is renamed or moved, and the ordinals therefore stay the same. The last constant now needs a semicolon after it, because the enum body gains functions. The comment at the top of the file says that the file maps buttons to wire strings, which would no longer be the whole story, so I extend it to mention the hold behaviour. The class comment gains a short explanation of what a null holdRepeat means.

This does not make any button repeat by itself. The code that handles touches and sends keys lives elsewhere, and it probably sends one key per click today. It has to start asking these functions before a user notices a difference. It must also stop as soon as the finger lifts, since the schedule knows nothing about release. I keep timers and threads out of the enum, so it remains plain data with arithmetic that can be tested without a device.

A test should pin the boundary values for one key of each pace, such as 399 and 400 ms for VolumeUp and 699 and 700 ms for ChannelUp. It should check that Power, Mute and Ok return 1 after a long hold and null from nextPressAt(1). It should also walk nextPressAt over a range of counts for every constant with a pace and confirm that pressesDue agrees each time, both at that moment and one millisecond earlier. Finally, it should assert the exact set of constants whose holdRepeat is not null, so that marking a new key as repeating is always a deliberate decision.

@@ -1,14 +1,36 @@
 /*
  * Maps each TCL remote button to the text key code the TV understands. Every constant stores its
- * wire string in data, and the constant name is only a Kotlin label for it.
+ * wire string in data, and the constant name is only a Kotlin label for it. A constant also says
+ * whether its button repeats while held down, and at what pace.
  */
 package all.universal.tv.remote.control.select_tv
 
 /**
+ * How a held button repeats. The first repeat comes firstDelayMillis after the button goes down,
+ * so a normal tap stays a single press, and every later repeat follows after intervalMillis.
+ */
+enum class TCLHoldRepeat(val firstDelayMillis: Long, val intervalMillis: Long) {
+    /** Moves the highlight through menus and lists. */
+    Cursor(400, 120),
+
+    /** Steps the volume, slowly enough to let go at the wanted level. */
+    Volume(400, 150),
+
+    /** Leaves time for each channel to appear before the next step. */
+    Channel(700, 600),
+
+    /** Steps a setting with few positions, such as the zoom or the sleep timer. */
+    Setting(500, 300)
+}
+
+/**
  * Senders must use data, not name, because the two differ. For example, VolumeUp.name is
  * "VolumeUp" while VolumeUp.data is "TR_KEY_VOL_UP".
+ *
+ * A null holdRepeat means the key is sent once, however long its button is held. That is the
+ * default, because repeating a key such as Power or Mute would undo what the user just did.
  */
-enum class TCLKeyCode(val data: String) {
+enum class TCLKeyCode(val data: String, val holdRepeat: TCLHoldRepeat? = null) {
     Red("TR_KEY_RED"),
     Green("TR_KEY_GREEN"),
     Yellow("TR_KEY_YELLOW"),
@@ -17,25 +39,25 @@
     Input("TR_KEY_INPUT"),
     Tuner("TR_KEY_TUNER"),
 
-    VolumeUp("TR_KEY_VOL_UP"),
-    ChannelUp("TR_KEY_CH_UP"),
+    VolumeUp("TR_KEY_VOL_UP", TCLHoldRepeat.Volume),
+    ChannelUp("TR_KEY_CH_UP", TCLHoldRepeat.Channel),
     Mute("TR_KEY_MUTE"),
-    VolumeDown("TR_KEY_VOL_DOWN"),
-    ChannelDown("TR_KEY_CH_DOWN"),
+    VolumeDown("TR_KEY_VOL_DOWN", TCLHoldRepeat.Volume),
+    ChannelDown("TR_KEY_CH_DOWN", TCLHoldRepeat.Channel),
     ChannelList("TR_KEY_LIST"),
     SmartTV("TR_KEY_SMARTTV"),
     Guide("TR_KEY_GUIDE"),
     MainMenu("TR_KEY_MAINMENU"),
-    Up("TR_KEY_UP"),
+    Up("TR_KEY_UP", TCLHoldRepeat.Cursor),
 
 
     InfoWindow("TR_KEY_INFOWINDOW"),
-    Left("TR_KEY_LEFT"),
+    Left("TR_KEY_LEFT", TCLHoldRepeat.Cursor),
     Ok("TR_KEY_OK"),
-    Right("TR_KEY_RIGHT"),
+    Right("TR_KEY_RIGHT", TCLHoldRepeat.Cursor),
 
     Back("TR_KEY_BACK"),
-    Down("TR_KEY_DOWN"),
+    Down("TR_KEY_DOWN", TCLHoldRepeat.Cursor),
     Exit("TR_KEY_EXIT"),
 
     //    Numbers
@@ -88,10 +110,10 @@
     MGO("TR_KEY_MGO"),
 
 
-    ZoomDown("TR_KEY_ZOOM_DOWN"),
-    ZoomUp("TR_KEY_ZOOM_UP"),
-    SleepDown("TR_KEY_SLEEP_DOWN"),
-    SleepUp("TR_KEY_SLEEP_UP"),
+    ZoomDown("TR_KEY_ZOOM_DOWN", TCLHoldRepeat.Setting),
+    ZoomUp("TR_KEY_ZOOM_UP", TCLHoldRepeat.Setting),
+    SleepDown("TR_KEY_SLEEP_DOWN", TCLHoldRepeat.Setting),
+    SleepUp("TR_KEY_SLEEP_UP", TCLHoldRepeat.Setting),
     Media("TR_KEY_MEDIA"),
 
     Source("TR_KEY_SOURCE"),
@@ -120,6 +142,29 @@
      */
     EnergySaving("TR_KEY_ECO"),
     Power("TR_KEY_POWER"),
-    BROWSER("TR_KEY_BROWSER")
+    BROWSER("TR_KEY_BROWSER");
+
+    /**
+     * Returns how many presses should have been sent in total once the button has been down for
+     * heldMillis. The first press counts, so the result is never less than 1.
+     */
+    fun pressesDue(heldMillis: Long): Int {
+        require(heldMillis >= 0) { "heldMillis must not be negative: $heldMillis" }
+        val pace = holdRepeat ?: return 1
+        if (heldMillis < pace.firstDelayMillis) return 1
+        val repeats = 1 + (heldMillis - pace.firstDelayMillis) / pace.intervalMillis
+        return (1 + repeats).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns when the next press is due, in milliseconds since the button went down, or null if
+     * the key sends nothing more. The first press is due at 0 for every key.
+     */
+    fun nextPressAt(pressesSent: Int): Long? {
+        require(pressesSent >= 0) { "pressesSent must not be negative: $pressesSent" }
+        if (pressesSent == 0) return 0L
+        val pace = holdRepeat ?: return null
+        return pace.firstDelayMillis + (pressesSent - 1) * pace.intervalMillis
+    }
 
 }
